When playback is stopped by a direct call to `onPlayerStateChanged`, as the error path does, the paused flag keeps its value. Only a stop that comes through `dispatchStateChange` clears it. If the user had paused before the error, the next READY is then shown as PAUSE although nobody paused the new playback.

A stop, a completion or a return to IDLE should clear the paused flag whichever of the two methods reports it, even when the state repeats the current one. The states published for dispatched changes must stay as they are today, and the comments should describe the rule correctly.

The `paused` flag is a public field that code outside the manager sets, and it matters in one place: the mapping in `dispatchStateChange` turns READY into PAUSE while it is true. The same mapping is also where the flag gets cleared, in the branch for IDLE and in the shared branch for PLAYCOMPLETE and STOPPED. So clearing is a side effect of translating a raw state, and it happens only when a change goes through that translation.

`onPlayerStateChanged` is public too, and `DispatchErrorTask` calls it directly with `State.STOPPED` and the manager's current state as the playback state. That call never reaches the mapping, so STOPPED is published while `paused` keeps whatever value it had. The header comment says the flag is cleared on stop, which holds for one route and not for the other. The player may reset the flag itself before starting again; that still has to be checked, but the manager should not depend on it when it already takes on the clearing for dispatched stops.

Take a player that is paused, so `paused` is true and the current state is PAUSE, and let an error arrive. Today the direct call publishes STOPPED and leaves `paused` true. If a READY is then dispatched with nothing else touching the flag, the mapping yields PAUSE, and observers see a paused player for playback that nobody paused. With the clearing moved, the same direct call sets `paused` to false before it publishes STOPPED, and the later READY maps to READY.

The clearing belongs in `onPlayerStateChanged`, because both routes pass through it. The mapping can then become a plain translation: READY depends on the flag, PLAYCOMPLETE becomes STOPPED, and everything else passes through. One alternative is to make the error task use `dispatchStateChange`, but that would push the stop through the executor, change the playback state that is logged, and leave the same trap for the next direct caller. Another is to clear the flag in both methods, which keeps two copies of one rule that can drift apart again.

The position inside the method matters. The check on `intState` returns early when the new state equals the current one, and at present a dispatched repeat still clears the flag, since the mapping runs before that check. If I cleared after the check, a case that works now would break: the state is STOPPED, `paused` is set to true from outside, and a second STOPPED is dispatched. The present lines end with `paused` false there even though nothing is published. Clearing ahead of the check keeps that result and gives it to direct calls as well.

The decision has to look at the `state` argument and not at `playbackState`. The error task passes the manager's current state as the latter, so in the paused example it is PAUSE and says nothing about stopping. For a dispatched completion, `state` is already STOPPED by the time it arrives, so it is covered. I also include PLAYCOMPLETE in the test, because a direct caller could pass it unmapped and the header promises clearing on completion. Such a call would still publish PLAYCOMPLETE as it does now; only the flag is treated differently.

Dispatched changes keep their results. IDLE and BUFFERING have explicit branches today that return the same state, so letting them fall through to the final branch gives the same value. The mapping still runs inside the executor task, which means READY reads `paused` when the task runs and not when it is queued. That is worth a comment, since a pause set between those two moments still counts. The clearing moves a little later, to just after the first log line, but that line does not print the flag, and the clearing still comes before anything is published.

Threading does not get worse. For dispatched changes the write to `paused` stays on the executor. For a direct call it happens on the caller's thread, and that call already ends by assigning `mutableState.value`, which LiveData allows only on the main thread. I therefore see no reason to add synchronisation here. The field keeps its name and its `@JvmField`, so code that sets it is unaffected.

A test should use an executor that runs tasks at once and a rule that lets LiveData work off a device. The main case sets `paused` to true, calls `onPlayerStateChanged` with STOPPED and PAUSE as the playback state, dispatches READY and expects READY. A second case repeats STOPPED with the flag set again and expects it to be false afterwards. Two more should guard the existing behaviour: READY with `paused` true still gives PAUSE and leaves the flag set, and a dispatched PLAYCOMPLETE still gives STOPPED with the flag cleared.

@@ -3,8 +3,9 @@
  * per-state listener lists keyed by each state's intState. dispatchStateChange runs the mapping on
  * the given executor, then calls onPlayerStateChanged. That method drops repeats, ends the
  * previous state's listeners before beginning the new state's listeners, and records the new
- * state. The paused flag is set from outside; it turns READY into PAUSE and is cleared on IDLE,
- * completion or stop.
+ * state. The paused flag is set from outside and turns a dispatched READY into PAUSE.
+ * onPlayerStateChanged clears it on IDLE, completion or stop, so a stop reported to that method
+ * directly clears it just as a dispatched one does.
  */
 package com.vallenix.android.zenglish.mediaplayer.ylplayer
 
@@ -20,6 +21,8 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class ZBYLStateManager(player: ZBYLPlayer, private val executor: Executor, private val autoStart: Boolean) {
+    // Set from outside when playback is paused. It belongs to the current playback only, so
+    // onPlayerStateChanged resets it as soon as that playback is over.
     @JvmField
     var paused = false
     private var currentState: State? = null
@@ -32,27 +35,24 @@
 
     fun dispatchStateChange(autoStart: Boolean, state: State) {
         executor.execute {
-            val newState = when (state) {
-                State.IDLE -> {
-                    paused = false
-                    State.IDLE
-                }
+            onPlayerStateChanged(autoStart, toShownState(state), state)
+        }
+    }
 
-                State.BUFFERING -> State.BUFFERING
-                State.READY -> if (paused) State.PAUSE else State.READY
-                State.PLAYCOMPLETE, State.STOPPED -> {
-                    paused = false
-                    State.STOPPED
-                }
-
-                else -> state
-            }
-            onPlayerStateChanged(autoStart, newState, state)
-        }
+    // Only translates the state and leaves the paused flag alone. Called from within the executor
+    // task, so READY sees the flag as it is when the task runs, not when it was queued.
+    private fun toShownState(rawState: State): State = when (rawState) {
+        State.READY -> if (paused) State.PAUSE else State.READY
+        State.PLAYCOMPLETE -> State.STOPPED
+        else -> rawState
     }
 
     fun onPlayerStateChanged(autoStart: Boolean, state: State, playbackState: State) {
         log("[YLStateManager] onPlayerStateChanged state=$state  playbackState=$playbackState autoStart=$autoStart")
+
+        // Comes before the repeat check: the flag may have been set again while the state was
+        // already STOPPED or IDLE, and the next READY must not inherit it.
+        if (endsPlayback(state)) paused = false
 
         // States are compared by intState, so a repeated state triggers no listener calls and no
         // LiveData update.
@@ -76,6 +76,13 @@
         mutableState.value = state
     }
 
+    // True for the states after which an earlier pause no longer applies. PLAYCOMPLETE arrives here
+    // only from direct callers, because dispatchStateChange maps it to STOPPED.
+    private fun endsPlayback(state: State): Boolean = when (state) {
+        State.IDLE, State.PLAYCOMPLETE, State.STOPPED -> true
+        else -> false
+    }
+
     private fun log(message: String) {
         Logger4.tag(CommonBizTag.ZBYLPlayer.tag).d(message)
     }
